The drop-down menu can close in several ways: a row is tapped, the app calls dismiss, the user touches outside the popup, or the back key is pressed. Today a caller only hears about row taps. When the user backs out, nothing is reported at all. That means a caller cannot reliably reset whatever it changed when it opened the menu, such as an arrow or highlight on the anchor. It also cannot tell a cancelled menu from a completed choice.

Callers should be told once every time the menu closes, along with which row closed it, if any.

Right now the only way out to the caller is `onItemClickListener`, forwarded by `onListClickListener` before it calls `dismiss()`. The popup is focusable and outside-touchable. The PopupWindow can therefore close itself on an outside touch or the back key, and this class never learns about it. A caller that flips some state on the anchor when it calls `showAsDropDown` has no symmetric hook to flip it back. Even a programmatic `dismiss()` leaves the caller unaware unless it is the one calling.

The platform already has a single choke point for all of these paths: `PopupWindow.OnDismissListener`. It fires on the popup's own dismissal from outside touches and the back key. It also fires when our `dismiss()` calls `popWindow.dismiss()`. So the cleanest approach is to register one internal dismiss listener on the PopupWindow in `initView` and have it forward to a caller-facing listener. Because `dismiss()` nulls `popWindow` and `showAsDropDown` rebuilds through `initView`, registering inside `initView` covers every popup instance the class ever creates.

I considered exposing `PopupWindow.OnDismissListener` directly to callers, but it carries no information. The useful question after a close is whether the user picked something. So I define a small `OnMenuDismissListener` with one method, `onMenuDismiss(int pickedPosition)`. The argument is the row that closed the menu, or `AdapterView.INVALID_POSITION` (-1) when it closed without a pick. `AdapterView` is already imported, so no new import is needed. A boolean would also work, but the position costs nothing and saves a caller from stashing it out of the item-click callback. It stays consistent with `getItemId`, which is the position too.

To know the picked row at dismiss time, I keep a `pickedPosition` field. `onListClickListener` sets it to `position` before anything else, in particular before the caller's item-click listener runs. The ordering matters. A caller's item listener might itself call `dismiss()`, and then the popup's dismiss callback fires in the middle of that call. If the field were set only after the caller returned, that callback would report -1 even though a row was picked. The internal dismiss listener reads the field, resets it to `INVALID_POSITION`, and then notifies the caller. `showAsDropDown` also resets it, so a stale value from a path that never reached a dismiss cannot leak into the next session.

Some examples with two items in `datas`. The user taps row 1: the caller's item listener gets position 1, the menu closes, and the new listener gets `onMenuDismiss(1)`. The user touches outside instead: today nothing reaches the caller. With the change, the listener gets `onMenuDismiss(-1)`. The app calls `dismiss()` while the menu is open: again `onMenuDismiss(-1)`. The existing item-click behaviour and its ordering are unchanged. The caller's item listener still runs first with the popup open, and the dismiss notification always comes after it.

`dismiss()` needs one adjustment. It currently calls `popWindow.dismiss()` and only then sets `popWindow = null`. With a listener in the loop, the caller's `onMenuDismiss` runs inside `popWindow.dismiss()`. If it calls `showAsDropDown` again, for example to reopen a menu with fresh data, `popWindow` is still the old instance. That instance would be shown, and `dismiss()` would then null the reference to a visible popup, orphaning it. Taking the window into a local and clearing the field before dismissing avoids this: a re-show from the callback goes through `initView` and gets a fresh popup. I update the comment there, since it currently explains only the `isShowing` consequence.

On an outside touch, `popWindow` is not nulled today and stays that way. The next `showAsDropDown` reuses the dismissed popup, and it still has our dismiss listener attached, so later closes are reported too. I deliberately do not null it from the internal listener. That would change the reuse behaviour for outside touches, which is not what this task is about. A re-show from inside the callback on that path probably works, because the PopupWindow has already marked itself not showing when it calls its listener, but that is worth checking on a device.

The javadoc on `onListClickListener` currently says the caller's listener runs first and the menu closes after it returns. That stays true. I extend it to say that the dismiss notification then follows with the picked position, so the contract between the two callbacks is written down in one place. The new interface gets its own javadoc describing the close paths it covers and the meaning of -1.

Nothing else changes for existing callers. `setListItemClickListener`, `setAdapterData`, `isShowing`, the popup width, background and offsets all stay as they are. A caller that never sets the new listener sees exactly today's behaviour, because the internal listener only forwards when `onMenuDismissListener` is non-null. The new setter is `setOnMenuDismissListener`, following the existing setter naming.

A test should pin down four things. A row tap produces exactly one `onMenuDismiss` carrying that row's position, after the item-click callback. An explicit `dismiss()` and a simulated outside dismissal each produce -1. A second show after a pick reports -1 if closed without a pick, which proves the reset. An item listener that calls `dismiss()` itself still yields the picked position, and only once. Re-showing from inside `onMenuDismiss` after `dismiss()` should leave `isShowing()` true with a single visible popup.

@@ -34,6 +34,21 @@
 	private PopupWindow popWindow;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private Context context;
+	private OnMenuDismissListener onMenuDismissListener;
+	/** Row picked while the current popup is open, or INVALID_POSITION if none yet. */
+	private int pickedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Told once each time the menu closes, whether by a row click, {@link #dismiss()}, a touch
+	 * outside the popup or the back key.
+	 */
+	public interface OnMenuDismissListener {
+		/**
+		 * @param pickedPosition the row that closed the menu, or
+		 *            {@link AdapterView#INVALID_POSITION} when it closed without a pick
+		 */
+		void onMenuDismiss(int pickedPosition);
+	}
 	
 
 	public static class ItemData {
@@ -67,25 +82,42 @@
 
 		// 设置允许在外点击消失
 		popWindow.setOutsideTouchable(true);
+		// Every close path of this popup, including outside touches, reports to the caller.
+		popWindow.setOnDismissListener(onPopupDismissListener);
 	}
 
 	/**
 	 * The caller's listener runs first, while the popup is still open, and the menu is closed only
-	 * after it returns.
+	 * after it returns; the dismiss listener then gets the clicked position.
 	 */
 	private AdapterView.OnItemClickListener onListClickListener =  new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Recorded first so a dismiss from inside the caller's listener still reports it.
+			pickedPosition = position;
 			if(onItemClickListener!=null)
 				onItemClickListener.onItemClick(parent, view, position, id);
 			if (isShowing())
 				dismiss();
 		}
 	};
+	private PopupWindow.OnDismissListener onPopupDismissListener = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			int position = pickedPosition;
+			pickedPosition = AdapterView.INVALID_POSITION;
+			if (onMenuDismissListener != null)
+				onMenuDismissListener.onMenuDismiss(position);
+		}
+	};
 	public void setListItemClickListener(AdapterView.OnItemClickListener listener){
 		onItemClickListener = listener;
+	}
+	public void setOnMenuDismissListener(OnMenuDismissListener listener){
+		onMenuDismissListener = listener;
 	}
 	class ListViewAdapter extends BaseAdapter {
 		private Context mContext;
@@ -142,6 +174,7 @@
 		// anchor's left edge.
 		if (popWindow == null)
 			initView();
+		pickedPosition = AdapterView.INVALID_POSITION;
 		popWindow.showAsDropDown(anchor, 0,0);
 	}
 	
@@ -153,9 +186,11 @@
 	 * 隐藏菜单
 	 */
 	public void dismiss() {
-		popWindow.dismiss();
-		// After dismiss the popup reference is null, so isShowing returns false until it is shown again.
+		// The reference is cleared before closing, so a dismiss listener that shows the menu again
+		// gets a fresh popup; isShowing returns false until it is shown again.
+		PopupWindow window = popWindow;
 		popWindow = null;
+		window.dismiss();
 	}
 	
 	/**
